Deeplink parameters are handed to the SDK again on every resume, always taken from the activity's launch intent. When a second deeplink arrives while the activity is alive, its parameters are delivered, but the next resume immediately overwrites them with the old launch parameters. Returning from the background also resends the same deeplink each time.

Each deeplink should be delivered once. The newest one should stay in effect until a newer one arrives, so that code reading the deeplink parameters sees what actually opened or reopened the activity. Direct callers of the public deeplink handler should see no change.

The delegate has two paths into `handleDeeplink`. `onNewIntent` passes the freshly delivered intent. `onResume` passes `activity.getIntent()`. `handleDeeplink` checks that the intent targets a component whose class name contains the configured package prefix. It then flattens the extras and the URI query parameters into a map and, if the map is not empty, hands it to `SdkBridge.getInstance().setDeeplinkParams`. Nothing records that an intent has already been handled, so every call is a full delivery.

That causes two problems. The milder one is repetition: pause and resume with nothing else happening, and the same launch intent is parsed and pushed again. The real one is the ordering of the two paths. `Activity.getIntent()` keeps returning the launch intent unless the activity calls `setIntent` itself. The hosting activity forwards `onNewIntent` to the delegate, but whether it also replaces its own intent still has to be checked, and the delegate cannot rely on it. Android calls `onResume` right after `onNewIntent`. So the new deeplink is delivered and then overwritten by the stale one a moment later, probably because `setDeeplinkParams` replaces rather than merges.

Take a launch with a URI whose query is `ref=a`, and later a new intent whose query is `ref=b`. Today the first resume delivers {ref=a}, and every later resume delivers {ref=a} again. `onNewIntent` delivers {ref=b`}`, and the resume that follows pushes {ref=a} once more, so the SDK ends up holding the wrong value. After my change the first resume delivers {ref=a} and later plain resumes deliver nothing. `onNewIntent` delivers {ref=b}, and the following resume recognises that intent as already handled and leaves {ref=b} in place.

I need two pieces of state. One is the most recent intent received through `onNewIntent`, kept in `latestIntent`, which supersedes the launch intent. The other is the launch intent itself, recorded in `onCreate` as `launchIntent`. With it I can tell whether `getIntent()` still returns the original intent or whether the activity has swapped in something of its own. A small helper, `currentIntent`, picks what `onResume` should consider. If a newer intent has arrived and the activity still reports its launch intent (or nothing), the newer one wins. Otherwise whatever the activity reports is trusted, because an activity that calls `setIntent` knows better than the delegate.

For the once-only rule I route both lifecycle paths through a new private `deliverDeeplink`. It remembers the last handled intent and a snapshot of its content, and skips the call when both match. `handleDeeplink` stays public, final and unchanged in behaviour. Anything that calls it directly still gets a delivery every time, and its doc comment now says that and points at the deduplicating path. Putting the check inside `handleDeeplink` would have been shorter, but it would silently change what a public method does for callers I cannot vouch for.

Identity alone is almost right, because the same resume sees the same `Intent` object. Identity covers the common case in both directions. Tapping the same link twice produces a fresh `Intent` object, which should be delivered again even when its content is identical. A resume sees the same object, which should not be. But an activity may also mutate the intent it keeps, for example clearing its data or putting a different URI on it after consuming it. Identity would then hide a real change. So the check requires both the same object and the same snapshot.

For the snapshot I use `intent.toUri(Intent.URI_INTENT_SCHEME)`. It already serialises the parts that make up a deeplink here: component, data URI, and extras of the simple types that `handleDeeplink` mostly converts (strings, numbers, booleans). It needs no new import and no hand-rolled serialisation. The limit is that extras of other types, such as arrays or parcelables, are not part of it. A change confined to those on the same object would go unnoticed, which I accept and state in the comment.

The snapshot is recorded before `handleDeeplink` runs, whatever that call does with the intent. An intent that fails the component check, or yields no arguments, is then not re-examined on every resume, which is also correct. A later mutation that adds data changes the snapshot and gets it looked at again.

`onNewIntent` keeps its current order. It still forwards to `ActivityInitializer.onNewIntent` and still logs through `Logger2`, with the same encoded arguments, before delivering. It now stores the intent in `latestIntent` only when it is not null, so a null intent does not wipe out a newer deeplink, and then calls `deliverDeeplink`. `onResume` keeps its lifecycle event, initializer call and log line, and only the final call changes to `deliverDeeplink(currentIntent(activity))`. In `onCreate` I record the launch intent right after the registry moves to `ON_CREATE`, before the initializer and the config hook run, so the reference is the one Android handed over.

One alternative the code suggests is to use `savedInstanceState` in `onCreate` and treat a recreated activity's intent as already delivered. I am not doing that. Whether the SDK keeps deeplink parameters across process death is probably not guaranteed. Skipping the launch intent after a restore could then lose the deeplink entirely, whereas re-delivering it on a fresh delegate is at worst redundant. A new delegate instance starts with empty state, so recreation behaves as it does today.

`maybeShowAd` reads only `getHideAdFlag` and the flag the caller passes. It does not depend on deeplink state, so it stays as it is. Nothing else in the class reads the new fields.

The edge cases I checked are these. A null intent from the activity, with no newer intent stored, makes `deliverDeeplink` return at once, as `handleDeeplink` did before. If `onNewIntent` arrives before the first resume, the stored launch intent never gets delivered at all, because the newer one replaces it. That matches the intent of "newest wins". If the activity calls `setIntent(newIntent)` with the same object the delegate already handled, `currentIntent` returns that object, the snapshot matches, and nothing is delivered twice.

A test should pin down four things. Two resumes with the same launch intent call `setDeeplinkParams` once. `onNewIntent` followed by `onResume` leaves the new intent's parameters in place. Mutating the data of the kept intent between resumes triggers a second delivery. Calling `handleDeeplink` directly twice with the same intent still delivers twice. A fifth case worth covering is that a fresh `Intent` with the same URI after `onNewIntent` is delivered again.

The public surface stays as it was. Every method the hosting activity calls keeps its signature: `onActivityResult`, `onCreate`, `onResume`, `onNewIntent`, `maybeShowAd` and the rest. The only difference a caller notices is that repeated resumes no longer resend parameters and no longer overwrite a newer deeplink with the launch one.

@@ -26,6 +26,26 @@
 
     public LifecycleRegistry lifecycleRegistry;
 
+    /**
+     * The intent the activity was created with, as reported by
+     * {@link Activity#getIntent()} in {@link #onCreate(Bundle, Activity)}.
+     */
+    private Intent launchIntent;
+
+    /**
+     * The most recent intent delivered through {@link #onNewIntent(Activity, Intent)}.
+     * It supersedes the launch intent, which {@link Activity#getIntent()} keeps
+     * returning unless the activity replaces it itself.
+     */
+    private Intent latestIntent;
+
+    /**
+     * The intent whose deeplink was last handled, and a snapshot of its content
+     * at that moment, so that the same delivery is not processed on every resume.
+     */
+    private Intent lastHandledIntent;
+    private String lastHandledSnapshot;
+
     public DeeplinkLifecycleDelegate(LifecycleOwner lifecycleOwner) {
         lifecycleRegistry = new LifecycleRegistry(lifecycleOwner);
 
@@ -43,6 +63,10 @@
 
     /**
      * Collects the intent's extras and URI query parameters as deeplink parameters.
+     * <p>
+     * Every call hands the parameters over again. The lifecycle callbacks go
+     * through {@link #deliverDeeplink(Intent)} instead, so that each delivered
+     * intent is only processed once.
      */
     public final void handleDeeplink(Intent intent) {
         if (intent == null)
@@ -100,6 +124,33 @@
         SdkBridge.getInstance().setDeeplinkParams(arguments);
     }
 
+    /**
+     * Handles the deeplink carried by {@code intent} unless this very intent,
+     * with unchanged content, has already been handled.
+     */
+    private void deliverDeeplink(Intent intent) {
+        if (intent == null)
+            return;
+
+        String snapshot = snapshotOf(intent);
+        if (intent == lastHandledIntent && snapshot.equals(lastHandledSnapshot))
+            return;
+
+        lastHandledIntent = intent;
+        lastHandledSnapshot = snapshot;
+        handleDeeplink(intent);
+    }
+
+    /**
+     * Describes the parts of the intent that make up a deeplink: its target,
+     * data URI and extras of simple types. An activity that clears or replaces
+     * the data of an intent it keeps therefore has that intent processed again.
+     * Changes limited to extras of other types are not noticed.
+     */
+    private static String snapshotOf(Intent intent) {
+        return intent.toUri(Intent.URI_INTENT_SCHEME);
+    }
+
     public void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
@@ -109,7 +160,9 @@
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 0),
                 HexDecryptUtils.decrypt(new byte[]{}, 185) + newIntent);
 
-        handleDeeplink(newIntent);
+        if (newIntent != null)
+            latestIntent = newIntent;
+        deliverDeeplink(newIntent);
     }
 
     public void onPause(Activity activity) {
@@ -139,6 +192,7 @@
 
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        launchIntent = activity.getIntent();
         ActivityInitializer.onCreate(activity);
 
         EventTracker.trackEvent(4);
@@ -152,8 +206,20 @@
 
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 67),
                 Base64DecryptUtils.decrypt(new byte[]{}, 202));
-        handleDeeplink(activity.getIntent());
-
+        deliverDeeplink(currentIntent(activity));
+
+    }
+
+    /**
+     * Picks the intent that carries the activity's most recent deeplink: a newer
+     * intent from {@link #onNewIntent(Activity, Intent)} wins over the launch
+     * intent, while an intent the activity has set itself is taken as it is.
+     */
+    private Intent currentIntent(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (latestIntent != null && (intent == null || intent == launchIntent))
+            return latestIntent;
+        return intent;
     }
 
     public void onStop() {
